The helper that chooses between the plain file API and the external storage factories is phrased negatively, as three negated conditions joined by "or". Every public opener then branches on "legacy" first and keeps the interesting case as the fall-through. That is hard to read and easy to get wrong. The decision should read as the positive rule in the class description, with no change in behaviour.

Today `useLegacyFileAccess` returns `!useSafeFileApi || !SdStorageUtils.isPathOnSdCard(path) || !PermissionUtils.hasPermission(...)`. Its javadoc has to spell out the rule backwards: the plain API is used when the safe API is disabled, or the path is not on the SD card, or the permission is missing. The class comment states the rule forwards: use the factories when the path is on the SD card, the workaround is enabled and write permission is granted. Each of `openRandomAccessFile`, `openFileOutputStream` and `getFile` opens with `if (useLegacyFileAccess(path))`, returns the plain object, and lets the factory call fall through. A reader has to apply De Morgan's law in their head to see when the factory path is actually taken.

I want to turn the helper into its positive form, `useExternalStorageFactory`, returning `useSafeFileApi && SdStorageUtils.isPathOnSdCard(path) && PermissionUtils.hasPermission(...)`. Each opener then checks the special case in the `if` and returns the factory result there, with the plain constructor as the default at the end. I considered keeping the old name and only flipping the callers with `!useLegacyFileAccess(path)`. That would add a fourth negation rather than remove three. The helper is private, so renaming it cannot break anything outside the class, and the public signatures stay as they are.

Evaluation order and short-circuiting must not change, because `hasPermission` and `isPathOnSdCard` may be comparatively costly or have side effects. In the old expression, `!useSafeFileApi` is tested first. `isPathOnSdCard` runs only if the safe API is enabled, and `hasPermission` runs only if the path is on the SD card. The new conjunction evaluates the same three calls in the same order and stops at the same points. The comment inside the helper, that the check is evaluated on every call while `useSafeFileApi` is fixed at class load, stays true and stays in place. The per-method comments about mode passthrough, truncation and not touching the disk still describe the same branches, so they remain accurate. The javadoc of the helper has to be rewritten to describe the positive condition and the new meaning of the return value.

Two examples. Take `useSafeFileApi` true, an SD card path and the permission granted. The old helper gives `false || false || false`, which is false, so the factory is used. The new helper gives `true && true && true`, which is true, so the factory is used. Now take a path that is not on the SD card. The old helper gives true at the second term and returns the plain object. The new helper gives false at the second term, skips `hasPermission`, and returns the plain object. `getFile` behaves the same way, so a caller such as the one building `modeFile` from `fullDirectory` gets the same `File` as before.

A test should cover the truth table of the three inputs. It should check that the factory is reached only when all three are true, and that `hasPermission` is not consulted when the path is off the SD card, the same as today.

@@ -51,27 +51,28 @@
     public static RandomAccessFile openRandomAccessFile(String path, String mode)
             throws FileNotFoundException {
         // The mode is passed unchanged to whichever branch is taken.
-        if (useLegacyFileAccess(path)) {
-            return new RandomAccessFile(path, mode);
+        if (useExternalStorageFactory(path)) {
+            return ExternalStorageRandomAccessFileFactory.newExternalStorageRandomAccessFile(path,
+                    mode);
         }
-        return ExternalStorageRandomAccessFileFactory.newExternalStorageRandomAccessFile(path,
-                mode);
+        return new RandomAccessFile(path, mode);
     }
 
     /**
-     * Judging whether the plain file API (for example, File.*) should be
-     * used. That is the case when the safe file API is disabled, the path is
-     * not on the SD card, or WRITE_EXTERNAL_STORAGE is not granted.
+     * Judging whether the external storage factories should be used instead
+     * of the plain file API (for example, File.*). That is the case only when
+     * the safe file API is enabled, the path is on the SD card and
+     * WRITE_EXTERNAL_STORAGE is granted.
      * 
      * @param path
      *            The file path
-     * @return true if caller should use old method, else return false;
+     * @return true if caller should use the external storage factory, else return false;
      */
-    private static boolean useLegacyFileAccess(String path) {
+    private static boolean useExternalStorageFactory(String path) {
         // This is evaluated on every call, so permission and SD card state are re-read each time.
         // useSafeFileApi, by contrast, is fixed when the class loads.
-        return !useSafeFileApi || !SdStorageUtils.isPathOnSdCard(path)
-                || !PermissionUtils.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return useSafeFileApi && SdStorageUtils.isPathOnSdCard(path)
+                && PermissionUtils.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -88,10 +89,10 @@
     public static FileOutputStream openFileOutputStream(String path) throws FileNotFoundException {
         // The plain branch behaves like new FileOutputStream(path), which truncates an existing
         // file.
-        if (useLegacyFileAccess(path)) {
-            return new FileOutputStream(path);
+        if (useExternalStorageFactory(path)) {
+            return ExternalStorageFileOutputStreamFactory.newExternalStorageFileOutputStream(path);
         }
-        return ExternalStorageFileOutputStreamFactory.newExternalStorageFileOutputStream(path);
+        return new FileOutputStream(path);
     }
 
     /**
@@ -106,9 +107,9 @@
     public static File getFile(String path) {
         // The plain branch only builds a File object and does not touch the disk. Callers check
         // existence themselves.
-        if (useLegacyFileAccess(path)) {
-            return new File(path);
+        if (useExternalStorageFactory(path)) {
+            return ExternalStorageFileFactory.newExternalStorageFile(path);
         }
-        return ExternalStorageFileFactory.newExternalStorageFile(path);
+        return new File(path);
     }
 }
